The update-lock test builds its screen inline, unlike the register tests, which have a helper for that. It also repeats the raw Up menu call at each save. Building the update screen and saving through Up should each read as one step, so new update-screen cases stay short.

The register tests go through startRegister, which builds the intent and the activity in one place. The update test does this work inline. It creates an Intent for UpdateLockActivity with the UPDATE_LOCK_INFO array of "Front door", "KeeFree_A01" and OWNER, then calls Robolectric.buildActivity(...).setup().get() itself. Each save is spelled out as update.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)), once inside the auto-lock loop and once more for the rename. That is the same menu call written twice, and anyone adding a case has to copy it again.

I want a helper next to startRegister that builds the update screen for the stored lock, and one that saves through Up. The helper should take no arguments and hard-code the stored lock's triple, the same way startRegister hard-codes KeeFree_B01, because every direct-build case uses the lock that storeLock stores. I considered a helper that takes an Intent so the removal test could share it. That test deliberately builds from the intent MainActivity's nav button started, so it checks that hand-off. Passing an intent through a helper would add nothing there, so I leave that test alone.

Behaviour has to stay exactly the same. The helper builds the same intent with the same extras in the same order, and setup() runs the same way. saveWithUp makes the same onOptionsItemSelected call with the home id. Every assertion stays as it is, including the step pairs and the result code of 10. For example, typing "3" over the stored 8 still expects 8 in the database after the save, and typing "" after "99" still expects 99. Both are checked through storedLock().getAutoLockTime(), just as now.

The in-test comment "Each step saves through the Up item on the same activity" stays true, since saveWithUp is that Up item. No new imports are needed: Intent, RuntimeEnvironment, Robolectric and RoboMenuItem are already imported. The local intent variable leaves the test, and nothing else in the method refers to it.

@@ -173,9 +173,7 @@
     @Test
     public void updateLockKeepsValidAutoLockTimesAndNewName() {
         storeLock();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateLockActivity.class)
-                .putExtra("UPDATE_LOCK_INFO", new String[]{"Front door", "KeeFree_A01", OWNER});
-        UpdateLockActivity update = Robolectric.buildActivity(UpdateLockActivity.class, intent).setup().get();
+        UpdateLockActivity update = startUpdate();
         EditText autoLock = (EditText) update.findViewById(R.id.updateAutoLockEditText);
         // Each pair is the typed text and the auto-lock time then expected in the database, and a
         // refused entry keeps the previous value: from the stored 8, typing 3 keeps 8, 0 is kept,
@@ -184,12 +182,12 @@
         for (String[] step : steps) {
             autoLock.setText(step[0]);
             // Each step saves through the Up item on the same activity.
-            update.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            saveWithUp(update);
             assertEquals("typed " + step[0], Integer.valueOf(step[1]), storedLock().getAutoLockTime());
         }
 
         ((EditText) update.findViewById(R.id.updateNameEditText)).setText("Back door");
-        update.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        saveWithUp(update);
         assertEquals("Back door", storedLock().getName());
         // Leaving with Up returns result code 10.
         assertEquals(10, shadowOf(update).getResultCode());
@@ -306,6 +304,21 @@
         return register;
     }
 
+    /**
+     * Builds the update screen for the stored lock straight from an intent, passing name, device
+     * name and owner in the order MainActivity's nav button does.
+     */
+    private UpdateLockActivity startUpdate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateLockActivity.class)
+                .putExtra("UPDATE_LOCK_INFO", new String[]{"Front door", "KeeFree_A01", OWNER});
+        return Robolectric.buildActivity(UpdateLockActivity.class, intent).setup().get();
+    }
+
+    /** Saves the update screen's fields through its Up item. */
+    private void saveWithUp(UpdateLockActivity update) {
+        update.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
     private void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
